Magical pet food is badly balanced on the grimling. It heals 80 on a creature whose maximum health is 40, so half of it is always wasted. At full health it cannot be used at all: the interaction falls through and the player just mounts. The grimling also never gets stronger, however long it is kept.

Feeding magical pet food to a grimling at full health should make it stronger instead. Each feeding should give a permanent step up in maximum health and attack, up to a cap of five levels. The level must survive saving and reloading the world. Existing healing and mounting should behave as they do now.

Today func_70085_c tries two feeding branches and then a fallback. The first branch runs when health is below func_110138_aP, the player holds something and pet_food is anywhere in the inventory. It removes one pet_food and heals 20. The second branch has the same conditions but uses magical_pet_food and heals 80. Every other case calls player.func_70078_a(this). Both branches send the same heart message to the func_72977_a result within 40, and that message code is copied word for word in each.

func_110147_ax sets the health attribute field_111267_a to a fixed 40.0D and the attack attribute field_111264_e to a fixed 8.0D. So a grimling's strength is decided once and never changes. Healing 80 on a 40-maximum creature means the magical food's extra value has nowhere to go. With health already at func_110138_aP, neither feeding branch matches, so the player ends up mounting and keeps the food. That is the gap I want to close. Magical pet food at full health should become a permanent upgrade.

I am giving the grimling an integer level from 0 to a cap of 5, held in a private field. The numbers live in named constants: base health 40, plus 8 per level, base attack 8, plus 1 per level. func_110147_ax keeps setting exactly 40.0D and 8.0D, now through the base constants. Nothing changes for a fresh grimling, including the one GrimlingEgg builds with new EntityGrimling(world). A single applyLevel method writes both attribute base values from the level. The level-up path and the load path share that one formula, so they cannot drift apart.

The attack step is a whole 1.0 on purpose. func_70652_k casts the attribute value to int, and its own comment notes that 8.9 would deal 8. A fractional step such as 0.5 would throw away every other level's bonus. Whole steps give 8, 9, 10 and so on up to 13, with nothing lost to truncation. I am updating that comment so it explains why the steps are whole.

For the interaction, I keep the two existing branches and their order exactly as they are. A hurt grimling still takes pet_food first and heals 20, and takes magical_pet_food only when no pet_food is present, healing 80. The new branch comes after them and before the mount fallback. It requires health at or above func_110138_aP, a level below the cap, a non-null func_70694_bm and magical_pet_food in the inventory. The health test is redundant given the branches above it, but it states the intent plainly. If the grimling is hurt and has no food, or is at the cap, the player still mounts. The trailing super.func_70085_c call and its returned value stay as they are.

I considered letting magical food always level the grimling and never heal. That would change what a hurt grimling does today, and nobody asked for that. I also considered removing the odd requirement that func_70694_bm be non-null while the food may sit anywhere in the inventory. I am keeping it, and copying it into the new branch, so all three feeding paths gate the same way.

Side handling follows the file's own pattern. The existing branches remove the item and heal on both sides, but send the network message only when field_72995_K is false. For the level I go further: the level change, the attribute change and the top-up heal happen only on the server, and the item removal stays on both sides as it does today. The client copy never learns the level. Its attributes should follow through the entity's normal attribute sync, which I still have to check. At the cap, the client may briefly predict a removal that the server does not make. The server's inventory wins, so this is cosmetic.

levelUp raises the level, clamped to the cap, and calls applyLevel. It then heals by the 8 of added maximum health, so a grimling fed at full health stays full. Last, it sends a VILLAGER_HAPPY particle message with count 10, so the upgrade looks different from a heal. Since I need the message once more, I am moving the duplicated heart-sending code into a sendParticles helper. It keeps the field_72995_K check, the two-above position, the func_72977_a lookup within 40 and the EntityPlayerMP cast exactly as written. The two heal branches call it with HEART and 5, so they behave as before.

Persistence is the other half. Without it, a reload would reset the level to 0. Then the cap check would allow more levels than intended, and the stored attribute values would no longer match the counter. I override func_70014_b to call the parent and then write the level as an integer under a key of its own. I override func_70037_a to call the parent, read that key, clamp the result to 0 through 5 and apply it.

Older saves lack the key and probably read back as 0, which is the right level for them. Adding one optional key leaves everything the parent writes untouched. The clamp protects against hand-edited or corrupt values, so a stored 99 cannot produce 832 health.

The load order is an edge case I still need to verify. The parent's read restores health, and that value could be limited by the maximum known at that moment. If the parent restores attribute base values before health, which is probably so, a level-3 grimling saved at 64 health reloads at 64. If not, it would come back at 40 until healed. I would rather pin this in a test than assume it.

Here is an example. A grimling has 40 of 40 health and the player holds any item with magical_pet_food in the inventory. Today neither feeding branch matches, func_70078_a runs and the food stays. With the change, one magical_pet_food is removed, the level goes to 1, the maximum becomes 48, health is topped up to 48 and func_70652_k deals 9. Repeating this four more times reaches level 5, with 80 health and 13 damage. After that, the same interaction mounts the player and removes nothing.

A second example is a level-2 grimling at 30 of 56 with only magical_pet_food. It takes the existing heal branch and heals 80, exactly as before. No level is gained, because leveling happens only at full health.

On death the grimling still drops a plain grimling_egg, so the level is lost with the creature. Carrying it into the egg would mean changing the item and how the egg spawns, which is outside this task. I am also updating the file's header comment and the comment above the branches, because both currently say func_70085_c only heals or mounts.

Tests should pin these things. A fresh grimling is level 0 with 40 health and attack 8. Feeding magical food at full health gives level 1 with 48 of 48 health, attack 9 and one item removed. At the cap, the grimling does not level, the food stays and the player mounts. A hurt grimling still heals 20 or 80 without leveling. A save and load round trip keeps both the level and the maximum health. A compound with no level key, or with a value above 5, loads as 0 or 5.

@@ -2,9 +2,10 @@
  * Defines a small tameable creature that fights with its own attack-damage attribute, follows its
  * owner and drops LOIItems.grimling_egg when it dies. The constructor wires the movement tasks on
  * field_70714_bg and the target tasks on field_70715_bh. func_110147_ax registers the attack
- * attribute that func_70652_k reads. func_70085_c either heals with pet food or calls
- * func_70078_a. While func_70906_o is true, func_70636_d shows a client-side particle above the
- * creature.
+ * attribute that func_70652_k reads. func_70085_c heals with pet food, raises the level with
+ * magical pet food when already at full health, or calls func_70078_a. Each level adds to the
+ * health and attack attributes, and the level is saved with the creature. While func_70906_o is
+ * true, func_70636_d shows a client-side particle above the creature.
  */
 package com.jaldavel.loi.entities.mobs.animal;
 
@@ -33,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -40,6 +42,22 @@
 
 public class EntityGrimling extends EntityTameable
 {
+	/** Highest level a grimling can reach through magical pet food. */
+	public static final int MAX_LEVEL = 5;
+	/** field_111267_a value at level 0; each level adds HEALTH_PER_LEVEL. */
+	private static final double BASE_HEALTH = 40.0D;
+	private static final double HEALTH_PER_LEVEL = 8.0D;
+	/**
+	 * field_111264_e value at level 0; each level adds ATTACK_PER_LEVEL. The step is whole so the
+	 * int cast in func_70652_k never drops a level's bonus.
+	 */
+	private static final double BASE_ATTACK = 8.0D;
+	private static final double ATTACK_PER_LEVEL = 1.0D;
+	/** Key under which the level is stored. */
+	private static final String LEVEL_TAG = "GrimlingLevel";
+
+	/** Current level, from 0 to MAX_LEVEL. */
+	private int grimlingLevel;
 	
 	public EntityGrimling(World worldIn) {
 		super(worldIn);
@@ -67,13 +85,14 @@
 	protected void func_110147_ax()
     {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
+        // Level 0 values; applyLevel() raises them as the grimling levels up.
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
         // field_111264_e is registered before the next line reads it, because func_110148_a only
         // returns attributes already in the map from func_110140_aT.
         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-        // Attack value 8.0, which func_70652_k truncates to int damage 8.
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
+        // Attack value 8.0 at level 0, which func_70652_k truncates to int damage 8.
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
     }
 	
 
@@ -104,8 +123,9 @@
     public boolean func_70652_k(Entity entity)
     {
         // Damage comes from the field_111264_e attribute, truncated by the int cast (8.0 gives 8,
-        // 8.9 would also give 8). It is dealt through DamageSource.func_76358_a with this creature
-        // as the source.
+        // 8.9 would also give 8). Levels add whole steps of ATTACK_PER_LEVEL (8 at level 0, 13 at
+        // MAX_LEVEL), so the cast loses nothing. It is dealt through DamageSource.func_76358_a
+        // with this creature as the source.
         boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
         if (hit)
         {
@@ -166,26 +186,29 @@
     @Override
     public boolean func_70085_c(EntityPlayer player)
     {
-    	// Tried in order: pet_food heals 20 and magical_pet_food heals 80. Each needs health below
-    	// func_110138_aP, a non-null func_70694_bm and the food somewhere in the inventory, and
-    	// removes one of it. Otherwise func_70078_a is called with this creature.
+    	// Tried in order: pet_food heals 20 and magical_pet_food heals 80, each only with health
+    	// below func_110138_aP. With health at func_110138_aP and the level below MAX_LEVEL,
+    	// magical_pet_food raises the level by one instead. Each needs a non-null func_70694_bm and
+    	// the food somewhere in the inventory, and removes one of it. Otherwise func_70078_a is
+    	// called with this creature.
     	if(this.func_110143_aJ() < this.func_110138_aP() && player.func_70694_bm() != null && InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.pet_food)))
         {
-            if(!this.field_70170_p.field_72995_K)
-            {
-                // The heart message, with count 5 at two above, is sent only when field_72995_K is
-                // false, to the func_72977_a result within 40, cast to EntityPlayerMP.
-                LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.HEART, this.field_70165_t, this.field_70163_u + 2, this.field_70161_v, 5), (EntityPlayerMP) this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 40.0D));
-            }
+            this.sendParticles(EnumParticleTypes.HEART, 5);
             InventoryUtils.removeItem(player, new ItemStack(LOIItems.pet_food), 1);
             this.func_70691_i(20.0F);
         }else if(this.func_110143_aJ() < this.func_110138_aP() && player.func_70694_bm() != null && InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.magical_pet_food))){
-        	if(!this.field_70170_p.field_72995_K)
-            {
-                LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.HEART, this.field_70165_t, this.field_70163_u + 2, this.field_70161_v, 5), (EntityPlayerMP) this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 40.0D));
-            }
+            this.sendParticles(EnumParticleTypes.HEART, 5);
             InventoryUtils.removeItem(player, new ItemStack(LOIItems.magical_pet_food), 1);
             this.func_70691_i(80.0F);
+        }else if(this.func_110143_aJ() >= this.func_110138_aP() && this.grimlingLevel < MAX_LEVEL && player.func_70694_bm() != null && InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.magical_pet_food)))
+        {
+            // At full health magical_pet_food raises the level instead of healing. The level and
+            // the attributes change only when field_72995_K is false.
+            InventoryUtils.removeItem(player, new ItemStack(LOIItems.magical_pet_food), 1);
+            if(!this.field_70170_p.field_72995_K)
+            {
+                this.levelUp();
+            }
         }else
         {
         	player.func_70078_a(this);
@@ -196,6 +219,68 @@
     }
 
     /**
+     * Returns the current level, from 0 to MAX_LEVEL.
+     */
+    public int getGrimlingLevel()
+    {
+        return this.grimlingLevel;
+    }
+
+    /**
+     * Raises the level by one, up to MAX_LEVEL, applies the new attribute values and heals by the
+     * added health so a grimling fed at full health stays at full health.
+     */
+    private void levelUp()
+    {
+        this.grimlingLevel = Math.min(this.grimlingLevel + 1, MAX_LEVEL);
+        this.applyLevel();
+        this.func_70691_i((float)HEALTH_PER_LEVEL);
+        this.sendParticles(EnumParticleTypes.VILLAGER_HAPPY, 10);
+    }
+
+    /**
+     * Sets the field_111267_a and field_111264_e base values from the current level.
+     */
+    private void applyLevel()
+    {
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH + HEALTH_PER_LEVEL * this.grimlingLevel);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK + ATTACK_PER_LEVEL * this.grimlingLevel);
+    }
+
+    /**
+     * Sends a particle message with the given count at two above this creature. It is sent only
+     * when field_72995_K is false, to the func_72977_a result within 40, cast to EntityPlayerMP.
+     */
+    private void sendParticles(EnumParticleTypes type, int count)
+    {
+        if(!this.field_70170_p.field_72995_K)
+        {
+            LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(type, this.field_70165_t, this.field_70163_u + 2, this.field_70161_v, count), (EntityPlayerMP) this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 40.0D));
+        }
+    }
+
+    /**
+     * Writes the level next to everything the parent stores.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound tagCompound)
+    {
+        super.func_70014_b(tagCompound);
+        tagCompound.func_74768_a(LEVEL_TAG, this.grimlingLevel);
+    }
+
+    /**
+     * Reads the level back, clamped to 0 through MAX_LEVEL, and applies its attribute values.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound tagCompound)
+    {
+        super.func_70037_a(tagCompound);
+        this.grimlingLevel = Math.max(0, Math.min(tagCompound.func_74762_e(LEVEL_TAG), MAX_LEVEL));
+        this.applyLevel();
+    }
+
+    /**
      * Returns false in every case.
      */
     protected boolean func_70692_ba()
